Every time the update check runs and the server hands back a link, the service posts a brand-new notification and plays the sound. This happens even when it is the same link it already announced. Because each notification gets its own tag, duplicates pile up in the shade. A given link should be announced only once. A different link should still produce a notification.

Today createNotification ends by calling notify with a tag built from System.currentTimeMillis() and the fixed id 1021. It then creates and starts a MediaPlayer for the notify sound. The existing comment says so plainly: each notification is distinct, so earlier ones are not replaced. Nothing records what was announced before. MainActivity starts the service with startService, probably on every launch. So while the server keeps returning the same link, every run adds another identical notification and plays the sound again. The service does what it says, but the user-facing result is noise.

I want the service to remember the last link it announced and stay quiet when the same link comes back. SharedPreferences is the natural store. It survives process death and needs only the Context the service already is, plus one import. An alternative the code suggests is to switch the tag to something constant so later notifications replace earlier ones. That would stop the pile-up, but it would still re-alert with sound on every run, and the comment shows the time-based tag is deliberate. Another option is to check at the call site in onHandleIntent. However, createNotification can still return early on a MalformedURLException. Recording the link there could mark a link as announced when nothing was posted. So I keep both the check and the write inside createNotification. The check goes after the URL parsing, and the write goes right after notify.

On edge cases, the comparison uses the raw link string, and that same raw string is what gets stored. The percent-encoding step therefore does not affect matching. A link that fails to parse returns before the check and is never stored, so it gets no special treatment. When the link is a repeat, the method returns before building the PendingIntent, before notify and before the sound. It logs "already notified" under the same "ok" tag the rest of the file uses. I use commit rather than apply. This runs on the IntentService worker thread, and commit keeps the lowest API requirement. The file header says the service posts a notification for the link, which is no longer always true, so I extend that sentence. I also add android.content.SharedPreferences to the imports.

Take a server that first answers 5 and then some link L. Today, two runs give two notifications with different tags and two sounds. With the stored link, the first run posts the notification, plays the sound and saves L. The second run finds L already stored, logs, and returns with nothing posted. If a later run brings a different link M, it differs from L, so it is announced and M replaces L in the store.

A test should run createNotification, or onHandleIntent with stubbed replies, twice with the same link. It should assert that exactly one notification is posted. A second link should assert that it is still posted and that the stored value moves to it.

@@ -2,8 +2,9 @@
  * Asks a SOAP service for an integer tied to this app's appid. When that integer is above 4, it
  * makes a second call for a link and posts a notification that opens it. Both calls use the same
  * envelope setup and send the same appid property, and a reply of 10 or 0 from either call stops
- * the chain. createNotification turns the link into a notification with a sound. isOnline reports
- * whether an active network is connected or connecting.
+ * the chain. createNotification turns the link into a notification with a sound, unless that same
+ * link was already announced by an earlier run; the last announced link is kept in shared
+ * preferences. isOnline reports whether an active network is connected or connecting.
  */
 package ir.lormevel.shobahat;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -163,6 +165,15 @@
 			// On a URI error, the parsed but unencoded URL is used unchanged.
 			e.printStackTrace();
 		}
+		final String PREFS_NAME = "update_service";
+		final String PREF_LAST_LINK = "last_link";
+		final	SharedPreferences	prefs	= getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (link.equals(prefs.getString(PREF_LAST_LINK, null))) {
+			// This link was already announced by an earlier run, so neither another
+			// notification nor the sound is produced.
+			Log.i("ok", "already notified");
+			return;
+		}
 		i.setData(Uri.parse(url.toString()));
 		final	PendingIntent	pi		= PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
 		mBuilder.setContentIntent(pi);
@@ -170,6 +181,8 @@
 		// not replaced.
 		mNotificationManager.notify(String.valueOf(System.currentTimeMillis()),
 				1021, mBuilder.build());
+		// Remember the raw link so the same one is not announced again on later runs.
+		prefs.edit().putString(PREF_LAST_LINK, link).commit();
 		MediaPlayer	mp	= MediaPlayer.create(this, R.raw.notify);
 		try {
 			// MediaPlayer.create already prepares the player, so this call typically throws
